Images placed inline with this span sit flush against the characters on either side. The advance width reported during layout is exactly the drawable's right edge, and the image is drawn at the span's x position. There is no way to leave a gap before or after an icon, so an icon in a label ends up touching the text next to it. Callers should be able to ask for a left and a right spacing in pixels when they create the span. Layout should reserve that space, and the image should be drawn inside it. Spans created the way they are today must keep their current width and placement.

Today the span's horizontal geometry is fixed by the drawable alone. `getSize` returns `rect.right` as the advance, whether or not `fm` is null. `draw` translates the canvas to `(x, transY)` before drawing the drawable, in both branches of the `check` condition. The vertical work in this class is deliberate: the font metrics are reshaped and the image is centred between `top` and `bottom`. Horizontally, though, nothing separates the image from its neighbours. The only workaround a caller has is to pad the drawable's bounds or insert space characters. Padding the bounds would interfere with the vertical arithmetic, because `draw` uses `bounds.bottom` as the image height. Space characters depend on the font.

I want the spacing to belong to the span itself. I will add two constructors, one taking a `Drawable` and one taking a `Bitmap`, each with a left and a right padding in pixels. The padding is stored in two final fields. The existing single-argument constructors delegate with zero padding, so every current caller behaves exactly as before. The span is built with `new CenterAlignImageSpan(drawable)` in the helper code and with `CenterAlignImageSpan(icon)` in the tests, and both keep today's results.

The padding has to reach two places, and they must agree. The advance returned by `getSize` becomes `paddingLeft + rect.right + paddingRight`. That way the line layout reserves the extra room on both sides, including when `fm` is null and only the width is requested. In `draw`, the translation becomes `x + paddingLeft`, so the image starts after the left gap and the right gap follows naturally from the larger advance. Both branches of the `check` test currently contain the same translate call. I change both rather than folding them together, so the condition stays exactly as it is and the change stays about spacing. `transY` is untouched, so vertical centring and the reshaped ascent and descent are unaffected. Padding is purely horizontal.

I considered a single symmetric padding value. Separate left and right values cost little, though, and they cover the common case of an icon at the start of a label that only needs space after it. I also considered accepting negative values to pull the image into the neighbouring text. A negative advance would let the drawable overlap glyphs or produce a width below the image's own size, and that is hard to reason about. So a small private `checkPadding` helper throws `IllegalArgumentException` with the offending value when a padding is negative. This check only applies to the new constructors. The old ones pass zero and can never throw.

Here is an example. Suppose a drawable is 20 pixels wide with bounds starting at 0, which matches the current test where `getSize` returns 20. With the old constructor, `getSize` still returns 20, and drawing at x = 10 still translates to 10. With padding 4 on the left and 6 on the right, `getSize` returns 4 + 20 + 6 = 30, and drawing at x = 10 translates the canvas to 14. The image then occupies 14 to 34 in the 40-pixel-wide slot from 10 to 40. The metrics example in `getSize` does not change: a font height of 40 and an image height of 60 still give an ascent of -40 and a descent of 20.

Some comments need to change. The note above the return in `getSize` says the drawable's right edge is the advance width, which stops being true, so it now says the advance is the right edge plus both paddings. The header comment describes only vertical behaviour, so I add a sentence there about the optional padding widening the advance and shifting the image. The centring example in `draw` concerns only `transY` and stays correct.

On edge cases: a drawable whose bounds do not start at x = 0 keeps its current behaviour, because the translation only adds `paddingLeft` to what was there. The same holds for the advance, which still uses `rect.right`. Very large paddings could overflow an int in the sum, but pixel paddings of that size are not realistic, and I do not guard against it.

A test should pin down several things. The existing assertion of 20 for the default constructor must keep holding. A padded span built with the same icon and paddings 4 and 6 should return 30 from `getSize`, both with a real `FontMetricsInt` and with null. The `fm` values should be identical to those from the unpadded span. Drawing the padded span into a bitmap at x = 10 should leave the columns from 10 to 13 untouched, while pixels appear from column 14. Finally, a negative padding passed to either new constructor should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws an inline image centred vertically between the line's top and bottom, and reshapes the
  * line's font metrics around the image's height. getSize runs during layout and sets the ascent
- * and descent that later reach draw as its top and bottom arguments.
+ * and descent that later reach draw as its top and bottom arguments. Optional left and right
+ * padding widens the advance reported by getSize and shifts the image right by the left padding.
  */
 package com.common.base.ui.view;
 
@@ -16,12 +17,39 @@
 import androidx.annotation.NonNull;
 
 public class CenterAlignImageSpan extends ImageSpan {
+    /** Empty space, in pixels, reserved before and after the image on its line. */
+    private final int paddingLeft;
+    private final int paddingRight;
+
     public CenterAlignImageSpan(Drawable drawable) {
-        super(drawable);
+        this(drawable, 0, 0);
     }
 
     public CenterAlignImageSpan(Bitmap b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps paddingLeft pixels free before the image and paddingRight pixels
+     * after it, so the image does not touch the neighbouring characters.
+     */
+    public CenterAlignImageSpan(Drawable drawable, int paddingLeft, int paddingRight) {
+        super(drawable);
+        this.paddingLeft = checkPadding(paddingLeft);
+        this.paddingRight = checkPadding(paddingRight);
+    }
+
+    public CenterAlignImageSpan(Bitmap b, int paddingLeft, int paddingRight) {
         super(b);
+        this.paddingLeft = checkPadding(paddingLeft);
+        this.paddingRight = checkPadding(paddingRight);
+    }
+
+    private static int checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return padding;
     }
     /**
      * True when the paint's ascent-to-descent height is larger than the height of the drawable's
@@ -46,7 +74,7 @@
             // Uses bounds.bottom as the image height, which holds when the bounds start at 0; for
             // example top 0, bottom 60 and image height 40 give transY (60 - 0 - 40) / 2 + 0 = 10.
             int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            canvas.translate(x + paddingLeft, transY);
             d.draw(canvas);
             canvas.restore();
         }
@@ -54,7 +82,7 @@
             canvas.save();
             int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
 
-            canvas.translate(x, transY);
+            canvas.translate(x + paddingLeft, transY);
             d.draw(canvas);
             canvas.restore();
         }
@@ -82,8 +110,8 @@
             fm.bottom = off ;//修改文字行距
             fm.descent = off;
         }
-        // The drawable's right edge is the advance width; when fm is null, only this width is
-        // reported and the metrics stay untouched.
-        return rect.right;
+        // The drawable's right edge plus the left and right padding is the advance width; when fm
+        // is null, only this width is reported and the metrics stay untouched.
+        return paddingLeft + rect.right + paddingRight;
     }
 }
